The cargo list's search box only matches cargo numbers. Each row shows a bill form receipt number, but typing a receipt number finds nothing, so the only way to locate a receipt is to scroll through every cargo. The search should also match receipt numbers, ignoring case as cargo-number search already does. When a cargo turns up only because of a receipt match, just the matching receipts should be listed under its header. The search field should also tell users that both kinds of number are accepted. Status and day filtering, header totals and scanning should work as they do now.

Today `onSearch` tests each cargo with one predicate: the lower-cased `getNumbercargo()` must contain the lower-cased query. A blank or whitespace-only query skips the test and keeps everything. Each row, however, is a `BillForm` whose text comes from `getBillFormNO()`. Those receipt numbers are what a user sees and is likely to type. A receipt number that happens not to appear within any cargo number therefore leaves the list empty, and the empty view comes up.

The fix belongs where the search already lives. I want two separate questions answered. First, does the cargo match by its own number, treating a blank query as a match? Second, does a single bill form match by its receipt number? A third check asks whether any of a cargo's forms match. The predicate in `onSearch` becomes "cargo number matches or some bill form matches". That decides which cargo survive, and so which cargo the day filter and `createAdapterData` see afterwards.

Keeping whole cargo is not enough, because a cargo found through one receipt would still show all of its receipts, and the user would have to scan the group by eye. So `createAdapterData` also has to know the query. It already runs after `onSearch` stored the query in `searchString`, and `applyDateFilter` always passes through `onSearch(searchString)` first. That makes `searchString` the consistent source. Before the bill-form loop I work out once per cargo whether it matches by its own number. If it does, every form becomes a row. If it does not, only the forms whose receipt number contains the query become rows.

I leave the copying of the cargo number and counts onto each form, and the whole summary in `bookingHeader`, untouched and unconditional. The header's total and scanned counts are per cargo, and `scanBarCode` works on the whole cargo, so narrowing the rows must not narrow those numbers. The response listener calls `createAdapterData(cargoDetails)` on every fetched cargo before any filter. With an active query, some of those cargo may yield no rows there, but they still get their summary. That matters because the header adapter reads `bookingHeader.get(cargoID)` for any header it binds.

I considered filtering inside `onSearch` by building trimmed copies of `Cargo` objects. The code shares these objects with `data` throughout: `createAdapterData` writes totals onto them, and the response listener stores the list returned by `applyPickedItems` back into `data`. Copies would break that sharing and would leak narrowed form lists into later searches. Deciding per row in `createAdapterData` keeps `data` intact.

For receipt matching, I probably cannot rely on `getBillFormNO()` being a String, since it is only ever passed to `String.format`. So I read it into an `Object`, which also boxes a primitive. A null never matches, and otherwise I compare `String.valueOf` of it, lower-cased with `Locale.getDefault()` exactly as the cargo test does. A form without a number cannot match the text "null" by accident. A cargo whose `getDatabill()` is null simply has no matching forms. The blank-query shortcut inside the cargo-number check covers the fetch path and `applyPickedItems`, where the query may be empty or whitespace. In that case every form stays a row, which is the present behaviour. Non-blank queries are compared untrimmed, as today.

Example: cargo CG100 with receipts 5001 and 5002, and CG200 with receipt 6001. The query "5002" currently keeps nothing, so the list empties. With the change it keeps CG100 and lists a single row, 5002, under the CG100 header. That header still shows the total and scanned counts of all of CG100. The query "cg2" behaves as now: CG200 with its row 6001. The query "500" keeps CG100 with both receipts, because both contain it, and drops CG200.

The day filter needs no change. It narrows `onSearch`'s result by date and calls `createAdapterData` again, and that call sees the same `searchString`, so the row narrowing stays consistent. Clearing the search restores every row, because a blank query makes every cargo match by number.

For discoverability I set a query hint on the `SearchView` right after it is looked up, saying that cargo or receipt numbers are accepted. It is a literal string, like the other literal labels here such as "clear" and "apply filter". The class comment and the doc comments of `onSearch` and `createAdapterData` describe a cargo-number-only search and one row per bill form. They need rewording to the new rule, including that the header summary still covers the whole cargo.

A test should pin down several cases. A receipt-only match shows only the matching rows. A cargo-number match shows every row even when some receipts also match. A blank or whitespace query shows everything. A null receipt number never matches. After searching, `bookingHeader` for a narrowed cargo still carries the full `getTotalCount()` and `getScanedCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cargo bill forms grouped under sticky per-cargo headers, fetched from the server
- * for the signed-in user and narrowed by status, by a cargo-number search and by a single day.
+ * for the signed-in user and narrowed by status, by a search on cargo or receipt numbers and by a
+ * single day.
  * getCargoItems sends the request. The response listener parses the reply into data and keeps the
  * cargo whose status matches the launching intent's "status" extra. applyDateFilter then runs
  * onSearch and the day filter, and each step ends in createAdapterData and setData on both
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Keeps cargo whose number contains the query, ignoring case. A blank or whitespace-only query
-     * shows the whole list. The query is stored so it can be reapplied after the next fetch. The
-     * cargo kept is returned.
+     * Keeps cargo whose number contains the query, or that has a bill form whose receipt number
+     * contains it, ignoring case. A blank or whitespace-only query shows the whole list. The query
+     * is stored so it can be reapplied after the next fetch, and createAdapterData reads it to list
+     * only the matching receipts of cargo found through a receipt. The cargo kept is returned.
      */
     public ArrayList<Cargo> onSearch(final String search) {
         this.searchString = search;
@@ -157,7 +159,7 @@
         Predicate<Cargo> predicate = new Predicate<Cargo>() {
             @Override
             public boolean test(Cargo bookingItem) {
-                return bookingItem.getNumbercargo().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+                return matchesCargoNumber(bookingItem, search) || hasMatchingBillForm(bookingItem, search);
             }
         };
 
@@ -185,6 +187,45 @@
         return searchData;
     }
 
+    /**
+     * True when the query is blank or the cargo number contains it, ignoring case; such cargo keeps
+     * all of its bill forms as rows.
+     */
+    private boolean matchesCargoNumber(Cargo item, String query) {
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        return item.getNumbercargo().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when the bill form's receipt number contains the query, ignoring case. A form without a
+     * receipt number never matches.
+     */
+    private boolean matchesBillForm(BillForm billForm, String query) {
+        Object billFormNo = billForm.getBillFormNO();
+        if (billFormNo == null) {
+            return false;
+        }
+        return String.valueOf(billFormNo).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when any bill form of the cargo matches the query by receipt number.
+     */
+    private boolean hasMatchingBillForm(Cargo item, String query) {
+        List<BillForm> billForms = item.getDatabill();
+        if (billForms == null) {
+            return false;
+        }
+        for (BillForm billForm : billForms) {
+            if (matchesBillForm(billForm, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LinkedList<BookingItem> getAllItemList() {
         if (bookingData != null) {
             return new LinkedList<>(bookingData.getBookingItem());
@@ -194,10 +235,12 @@
 
     /**
      * Turns cargo into adapter rows: each bill form of each cargo becomes one row, in cargo order,
-     * carrying its cargo's number, scanned count and total count. For each cargo with bill forms,
-     * a summary holding the cargo's totals, date and status is stored in bookingHeader under its
-     * number. Cargo with a null bill-form list yields no rows and no summary. Example: cargo A
-     * with two forms and cargo B with one give rows A1, A2, B1 and totalItemsCount 3.
+     * carrying its cargo's number, scanned count and total count. When searchString is not blank
+     * and a cargo's number does not contain it, only that cargo's bill forms whose receipt number
+     * contains it become rows. For each cargo with bill forms, a summary holding the whole cargo's
+     * totals, date and status is stored in bookingHeader under its number. Cargo with a null
+     * bill-form list yields no rows and no summary. Example: with no search, cargo A with two forms
+     * and cargo B with one give rows A1, A2, B1 and totalItemsCount 3.
      */
     public LinkedList<Cargo> createAdapterData(ArrayList<Cargo> filteredCargo) {
         LinkedList<Cargo> arrayList = new LinkedList<>();
@@ -213,6 +256,9 @@
             totalCargoScanCount = bookingItem.getScanedCount();
             List<BillForm> billForms = bookingItem.getDatabill();
             if (billForms != null) {
+                // Cargo found through its own number, or any cargo when no search is set, keeps
+                // every bill form; cargo found only through receipts keeps the matching ones.
+                boolean keepAllForms = matchesCargoNumber(bookingItem, searchString);
                 for (int j = 0; j < billForms.size(); j++) {
                     BillForm billForm = billForms.get(j);
                     // Copying the cargo's fields onto each form lets a row check completion and
@@ -221,9 +267,11 @@
                     billForm.setScanedCount(bookingItem.getScanedCount());
                     billForm.setTotalCount(bookingItem.getTotalCount());
                     totalCargoCount += 0;
-                    // The index always equals the list's current size here, so this appends.
-                    arrayList.add(totalItemsCount, billForm);
-                    totalItemsCount += 1;
+                    if (keepAllForms || matchesBillForm(billForm, searchString)) {
+                        // The index always equals the list's current size here, so this appends.
+                        arrayList.add(totalItemsCount, billForm);
+                        totalItemsCount += 1;
+                    }
                     totalCargoScanCount += 0;
                 }
                 // These are written onto the cargo object itself, which is the same object held in
@@ -334,6 +382,8 @@
 
         bookingList = findViewById(R.id.history_list);
         search = findViewById(R.id.search);
+        // The search matches cargo numbers and bill form receipt numbers alike.
+        search.setQueryHint("Cargo or receipt number");
         history = findViewById(R.id.history_text);
         home = findViewById(R.id.home_image_view);
 
